When a player taps a push that carries an in-app action before the game has registered its action listener, as can happen on a cold start, the tap is silently lost and nothing ever opens. Such an action should survive for a few minutes and reach the listener, once only, the next time the SDK handles a StringPair or game-core event with a listener in place. Only the most recent tap counts: any later push carrying an action replaces one still waiting. Stale taps must not open pages. Delivery when a listener already exists stays immediate.

The weak point is the guard at the top of dispatchAction. It joins two quite different conditions: the action did not resolve, or JsBridgeManager has no action listener yet. Both end in the same bare return. For an unresolved action that is right, because there is nothing to hand over. For a missing listener it is a loss, because the player has tapped something meaningful and the only thing lacking is the receiver.

The missing listener is probably most common exactly when pushes matter most. A tap can start the process, the SDK comes up, the tapped push is routed, and the game registers its listener somewhat later in its own startup code. I infer that order rather than read it here, but the existing comment already admits that the listener may not have been set, so the case is an expected one.

The remedy is to separate the two conditions. A null action still returns at once. A resolved action without a listener is kept in memory, and the class looks at it again on later events. With a listener present, the path is what it is today: resume the app components, then call the listener with the action, in that order and in the same call.

The next question is what triggers the second look. This class exists to react to EventBus events, and it already handles two that mark progress after startup: the StringPair handler, which ends by preloading web pages, and the GameCoreEvent handler, which reports the game user and server. The second is an especially good moment, since by then the game very likely has its listener in place and the player is somewhere a page can sensibly open. I hook into the end of both handlers, after their existing work.

The obvious alternative is to deliver at the moment the listener is registered. That would be the most direct signal, but it belongs to the registration code in another class, and it would spread a push concern over two files. Polling with a Handler is also possible, but it adds a timer that wakes up repeatedly for a rare case and moves delivery to a thread of its own choosing. Reusing the events costs one call per handler. The price is that registration alone does not trigger delivery; the action waits for the next of those two events. I accept that and state it in the comment.

Holding an action forever would create a new problem. If no suitable event comes for an hour, opening a promotion page in the middle of play would be baffling. So each held action records when it was stored and is discarded after five minutes, 300000 ms. That leaves room for a slow start and login while still being short enough that the player remembers the tap. The clock is SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Only one action is held, not a queue. If a player taps two pushes before the game is ready, replaying both would open one page on top of another, and the last tap is the best statement of what they want. The same reasoning applies when the later tap leads to a support session instead of the listener: the older action should not pop up over it afterwards. So I clear the held action just before the routing by action type begins, for every push that has got as far as carrying a non-empty action.

That clearing has a small consequence. A later push whose action turns out not to resolve, or whose issue id is not usable, also discards the older one even though it opens nothing itself. I prefer that simple rule to one that depends on how each kind of push fares, because it can be explained in a sentence: the newest tapped action wins.

Delivery must happen once. I take the held value out with getAndSet(null) before calling the listener, so a listener that synchronously posts another event cannot cause a second delivery, and one that throws does not get the same action again on every following event. The listener check comes before the take, so an event that arrives while there is still no listener leaves the action where it is for the next attempt.

I use an AtomicReference instead of a plain field because of threading. EventBus calls a subscriber on the posting thread unless the annotation asks for another mode, and the push, the startup event and the game-core event may well be posted from different threads. The atomic swap covers both visibility and the once-only rule without a lock around foreign listener code. There is still a narrow window in which a listener appears between the check and the store; the action then simply waits for the next event instead of being lost.

The holder is an instance field, so dispatchAction can no longer be static. It is private, so no outside caller is affected. SocialFacade only constructs the object with new EventSubscriber(), and that keeps working because the constructor and its signature do not change. The field initialiser runs before the constructor body, so the reference exists before registration can bring in the first event.

Take a tap at 10000 ms of elapsed time with no listener, followed by a GameCoreEvent at 45000 ms when a listener is set. Under the present lines the guard returns at 10000 and nothing remains, so at 45000 the handler only resets state and reports. Under the new lines the action is stored at 10000, the event finds it 35000 ms old, which is within 300000, and the listener receives it after the report. If the first event with a listener comes at 400000 instead, the age is 390000 ms and the action is dropped without a call.

Tests should pin down those two timings, together with an event that arrives before any listener and must leave the action waiting. They should also check that a second event after delivery produces no second call, that of two held taps only the later one arrives, and that a support push after a held action leaves nothing to replay. A tap with a listener already set should still reach it within the same dispatch, and an unresolved action should never be stored.

One thing still has to be checked on a device: delivery now also calls SdkInitializer.resumeAppComponents from the end of the StringPair and game-core handlers. That is probably harmless, since the same call already precedes delivery of a fresh tap, but these handlers can run earlier in startup. The held action lives only in memory, so it disappears with the process, which seems right for something meant to last a few minutes.

@@ -2,11 +2,14 @@
  * Connects EventBus events to SDK actions. On a StringPair event it checks for updates, flushes
  * reports and, for the web page type, preloads the social, FAQ and share pages. A PushInfoHolder
  * event routes a tapped push to a support session or to the registered action listener. A
- * GameCoreEvent resets game-core state and reports the game user and server.
+ * GameCoreEvent resets game-core state and reports the game user and server. A push action that
+ * finds no listener is held for a few minutes and delivered on a later StringPair event or
+ * GameCoreEvent.
  */
 package com.ixriza.sdk;
 
 import android.content.MutableContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixriza.sdk.base.SdkContext;
@@ -32,11 +35,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 订阅事件
  */
 
 public class EventSubscriber {
+
+    /**
+     * How long a tapped action may wait for a listener. After this the player has most likely
+     * moved on, and opening a page would only be confusing.
+     */
+    private static final long PENDING_ACTION_TTL_MS = 5 * 60 * 1000L;
+
+    /**
+     * The most recent tapped action that found no listener, or null. Events may be posted from
+     * different threads, so the value is swapped atomically.
+     */
+    private final AtomicReference<PendingAction> pendingAction = new AtomicReference<>();
 
     /**
      * Registers itself on construction. SocialFacade.initModules creates one instance per call, so
@@ -76,6 +93,8 @@
             sharePage.addJavascriptInterface(lotteryJsInterface, faqJsInterface.getInterfaceName());
             sharePage.loadUrl(WebPageLauncher.getUrl());
         }
+        // Runs whether or not pages were preloaded.
+        deliverPendingAction();
     }
 
     @Subscribe
@@ -93,6 +112,8 @@
         // current in DataBridge.
         GameCoreState.getInstance().reset();
         new WebPageLauncher().report(DataBridge.getGameUserId(), DataBridge.getServerId());
+        // By now the game has usually registered its listener, so an early tap can be served.
+        deliverPendingAction();
     }
 
     /**
@@ -109,6 +130,9 @@
         if (StringUtils.isEmpty(action)) {
             return;
         }
+        // The newest tap wins: an older action still waiting must not open over this one later,
+        // whichever branch handles it.
+        pendingAction.set(null);
         if (StringUtils.isEqual(PushMessage.ACTION_SUPPORT_POST_DETAIL, action)) {
             PushMessage.SupportInfo supportInfo = customInfo.getSupportInfo();
             if (supportInfo != null) {
@@ -149,14 +173,61 @@
     }
 
     /**
-     * The action is dropped if it did not resolve or if no listener was set through
-     * SocialNavigator.addListener(ActionListener).
-     */
-    private static void dispatchAction(EventAction action) {
-        if (action == null || JsBridgeManager.getInstance().getActionListener() == null) {
-            return;
-        }
+     * The action is dropped if it did not resolve. If no listener was set yet through
+     * SocialNavigator.addListener(ActionListener), it is held for deliverPendingAction.
+     */
+    private void dispatchAction(EventAction action) {
+        if (action == null) {
+            return;
+        }
+        if (!hasActionListener()) {
+            pendingAction.set(new PendingAction(action));
+            return;
+        }
+        deliverAction(action);
+    }
+
+    /**
+     * Hands a held action to the listener, at most once. Without a listener the action stays held
+     * for the next event. Registering a listener does not trigger this by itself.
+     */
+    private void deliverPendingAction() {
+        if (!hasActionListener()) {
+            return;
+        }
+        // Taken out before the call, so a listener that posts another event or throws cannot
+        // receive the same action again.
+        PendingAction pending = pendingAction.getAndSet(null);
+        if (pending == null || pending.isExpired()) {
+            return;
+        }
+        deliverAction(pending.action);
+    }
+
+    private static boolean hasActionListener() {
+        return JsBridgeManager.getInstance().getActionListener() != null;
+    }
+
+    private static void deliverAction(EventAction action) {
         SdkInitializer.resumeAppComponents();
         JsBridgeManager.getInstance().getActionListener().action(action);
     }
+
+    /**
+     * A resolved action together with the time it was held.
+     */
+    private static final class PendingAction {
+        private final EventAction action;
+        // Elapsed time keeps counting during sleep and ignores wall clock changes.
+        private final long heldAt;
+
+        PendingAction(EventAction action) {
+            this.action = action;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt > PENDING_ACTION_TTL_MS;
+        }
+    }
 }
